Rescheduling should properly support a scheduler list that holds only one kind of scheduler. Today every pass fetches specs for both enabled and disabled schedulers, whatever the list contains. With only disabled schedulers, specs are stamped as scheduled although nobody receives them, which leaves a misleading record in the database. With only enabled ones, a result set is fetched and thrown away.

A pass should fetch and stamp only what some scheduler in the list will be given, and treat each scheduler as the same kind from start to finish. Lists holding both kinds must keep receiving the same specs in the same order.

The pass runs three queries between `workDatabase.b()` and `workDatabase.l()`, and it runs all three for any list that is not null or empty. The results of `WorkSpecQuery(2)` and the `BoundedQuery` are passed to `recordSchedulingTime`, joined, and given to schedulers whose `isEnabled()` is true. The result of `WorkSpecQuery(5)` goes to those where it is false. The kind of scheduler is only looked at in the two loops at the end, after the database work is finished, so nothing earlier can react to a list that has just one kind.

The worse half of this is the stamping. Take a list with one disabled scheduler, where the first query returns 2 specs and the bounded one returns 3. Today all 5 are stamped with the current time and copied into a 5-element array, and then the loop finds no enabled scheduler to give it to. The store now says those specs were scheduled when no enabled scheduler took them. If later queries filter on that stamp, which is probable but still has to be checked in the query classes, the specs could also be passed over when an enabled scheduler does turn up. The opposite case is only wasteful: with enabled schedulers alone, `WorkSpecQuery(5)` runs and its result reaches nobody.

So I want to know the kinds before the database is touched. I sort the list into `enabledSinks` and `disabledSinks` right after the early return, then put the first two queries, their stamping and the `addAll` behind a check that the enabled group is not empty, and the third query behind the same check for the disabled group. Both spec lists start out empty, so a skipped query simply leaves its list at size 0 and the existing size checks before the hand-over do the rest.

I considered two booleans computed up front, with the final loops left to ask `isEnabled()` again. That is shorter, but it makes a gap matter more: a scheduler that changes its answer during the pass could be counted as disabled, cause the stamped queries to be skipped, and then be treated as enabled when nothing was fetched for it. Even the present loops have a milder form of this, since a scheduler that flips between them can get both arrays or neither. Keeping the groups means each scheduler is asked once and the answer holds for the whole pass. The other option, an extra argument telling the pass which kind to serve, would only have callers repeat what the list already says.

For a mixed list the outcome should not move, as long as the schedulers' answers hold steady. With one scheduler of each kind, and again 2 initial and 3 bounded specs, the enabled one still gets 5 specs, the bounded ones first, and the disabled one still gets whatever `WorkSpecQuery(5)` returns. The queries keep their order and stamping still happens before the third one. Schedulers within a group are called in list order, and the enabled group is still served before the disabled one.

Some differences are worth knowing. `isEnabled()` is now called before `workDatabase.b()`, so if it ever throws, it does so before any spec is stamped. A disabled-only pass reads the third result set without the other stamps having been written first, which is the point, though I would check whether that query looks at them. A non-empty list always fills at least one group, so the transaction never runs without a query in it.

The signature stays as it is. `DeferredTask.kt` passes its event queue, database and schedulers and needs no change. The comment about `p()` speaks of all three queries and the header says three always run, so both have to be reworded to allow for skipped ones.

Tests should pin the three list shapes. A disabled-only list must leave `markScheduled` uncalled and still deliver the remaining specs; an enabled-only list must deliver the combined array and never run `WorkSpecQuery(5)`; a mixed list must deliver both arrays, with bounded specs ahead of initial ones. A fourth case with a scheduler whose `isEnabled()` alternates should show that it is asked once and gets at most one array.

@@ -1,12 +1,14 @@
 /*
- * Hands eligible work specs from a WorkDatabase to a list of schedulers. Three queries run between
+ * Hands eligible work specs from a WorkDatabase to a list of schedulers. Up to three queries run between
  * workDatabase.b() and workDatabase.l(), and the first two result sets are stamped with the
  * current time. The specs are then split between enabled and disabled schedulers.
+ * Queries for a kind of scheduler that is not in the list are skipped.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,25 +16,35 @@
     public static final String TAG = Logger2.createTag("Schedulers");
 
     public static void rescheduleEligibleWork(ThreadPoolSettings threadPoolSettings, WorkDatabase workDatabase, List<MessageSink> list) {
-        List<RequestKey> initialSpecs;
-        List<RequestKey> remainingSpecs;
-        List<RequestKey> limitedSpecs;
         // A null or empty scheduler list returns before the database is touched.
         if (list == null || list.size() == 0) {
             return;
         }
+        // Each scheduler is asked once, so the queries and the hand-over agree on its kind.
+        List<MessageSink> enabledSinks = new ArrayList<>();
+        List<MessageSink> disabledSinks = new ArrayList<>();
+        for (MessageSink messageSink : list) {
+            (messageSink.isEnabled() ? enabledSinks : disabledSinks).add(messageSink);
+        }
+        List<RequestKey> limitedSpecs = new ArrayList<>();
+        List<RequestKey> remainingSpecs = new ArrayList<>();
         WorkSpecStore workSpecStore = workDatabase.w();
         workDatabase.b();
         try {
-            initialSpecs = (List) ChannelHelper.runInTransaction(workSpecStore.db, true, false, new WorkSpecQuery(2));
-            recordSchedulingTime(workSpecStore, threadPoolSettings.keyFactory, initialSpecs);
-            limitedSpecs = (List) ChannelHelper.runInTransaction(workSpecStore.db, true, false, new BoundedQuery(threadPoolSettings.queueSize, 9));
-            recordSchedulingTime(workSpecStore, threadPoolSettings.keyFactory, limitedSpecs);
-            // addAll changes the list returned by the bounded query, so enabled schedulers get its
-            // specs followed by the initial ones; e.g. 3 plus 2 gives a 5-element array.
-            limitedSpecs.addAll(initialSpecs);
-            remainingSpecs = (List) ChannelHelper.runInTransaction(workSpecStore.db, true, false, new WorkSpecQuery(5));
-            // p() is reached only when all three queries succeed. l() in finally runs either way,
+            // Only enabled schedulers receive the stamped specs; without one, nothing is stamped.
+            if (!enabledSinks.isEmpty()) {
+                List<RequestKey> initialSpecs = (List) ChannelHelper.runInTransaction(workSpecStore.db, true, false, new WorkSpecQuery(2));
+                recordSchedulingTime(workSpecStore, threadPoolSettings.keyFactory, initialSpecs);
+                limitedSpecs = (List) ChannelHelper.runInTransaction(workSpecStore.db, true, false, new BoundedQuery(threadPoolSettings.queueSize, 9));
+                recordSchedulingTime(workSpecStore, threadPoolSettings.keyFactory, limitedSpecs);
+                // addAll changes the list returned by the bounded query, so enabled schedulers get its
+                // specs followed by the initial ones; e.g. 3 plus 2 gives a 5-element array.
+                limitedSpecs.addAll(initialSpecs);
+            }
+            if (!disabledSinks.isEmpty()) {
+                remainingSpecs = (List) ChannelHelper.runInTransaction(workSpecStore.db, true, false, new WorkSpecQuery(5));
+            }
+            // p() is reached only when every query that runs succeeds. l() in finally runs either way,
             // and any exception still propagates.
             workDatabase.p();
         } finally {
@@ -40,20 +52,14 @@
         }
         if (limitedSpecs.size() > 0) {
             RequestKey[] limitedArray = limitedSpecs.toArray(new RequestKey[limitedSpecs.size()]);
-            for (MessageSink messageSink : list) {
-                if (messageSink.isEnabled()) {
-                    messageSink.addEvents(limitedArray);
-                }
+            for (MessageSink messageSink : enabledSinks) {
+                messageSink.addEvents(limitedArray);
             }
         }
         if (remainingSpecs.size() > 0) {
             RequestKey[] requestKeyArr = remainingSpecs.toArray(new RequestKey[remainingSpecs.size()]);
-            for (MessageSink messageSink2 : list) {
-                // Remaining specs go only to schedulers whose isEnabled() is false; the enabled
-                // ones received the combined array above.
-                if (!messageSink2.isEnabled()) {
-                    messageSink2.addEvents(requestKeyArr);
-                }
+            for (MessageSink messageSink2 : disabledSinks) {
+                messageSink2.addEvents(requestKeyArr);
             }
         }
     }
